The column list remembers the chosen row only as a position. When a new list arrives with columns added, removed or reordered, that position stays put and can point at a different column, so the wrong row draws as selected and the screen reads back the wrong choice.

The selection should stay with the column the user picked. After a new list, selectedPosition should give that column's new place, or null if the column is no longer there. A list that is briefly emptied and refilled should keep the choice, and a position set before any rows arrive should still work.

The adapter keeps its selection in selectedPosition, a plain nullable Int, and onBindViewHolder passes position == selectedPosition to the holder. Nothing ties that number to a column. The DiffUtil callback, by contrast, knows rows by columnId, so when a list is submitted the rows move correctly while the selection stays at its old index. That mismatch is the bug: the number only means something relative to the list that was on display when it was set.

Take columns with ids 11, 12 and 13 and selectedPosition 1, so column 12 is chosen. A new list 10, 11, 12, 13 arrives. Under the present lines selectedPosition is still 1, which is now column 11. Column 12 sits at index 2 and gets selected = false the next time it is bound, while column 11 gets true. Rows whose contents did not change are not redrawn at once, so for a while the old highlight can look right and then switch as the user scrolls or a field changes. It is also possible to have two highlighted rows together, one bound before the update and one after.

The reverse case is worse for the screen. If the new list is 11, 13, column 12 is gone, yet selectedPosition is still 1 and now means column 13, which nobody picked. Any code that reads the property to find the choice gets a real but wrong column. Null is the honest answer there, and bind already treats null as no row selected.

The screen sets selectedPosition as an index, and the tap listener reports an index too, so I want to keep the property as it is, with the same name and type. Replacing it with an id-based property would be cleaner in isolation but would force callers to change for a problem that belongs to the adapter. Instead the setter also remembers the column at that index, taken from currentList, and the index is recomputed from that column when the list changes. The remembered value is a whole ColumnInfoDomain, but only its columnId is used for matching, so a column whose fuels or number changed is still the same choice.

The right moment to recompute is onCurrentListChanged. ListAdapter calls it after the new list is in place and the updates have been dispatched, but the rows are bound in a later layout pass, so bind sees the corrected index. Doing it around submitList would be wrong, because the diff runs in the background and the old rows stay on display until it finishes. A tap in that window sets an index into the old list, and by working from the column remembered at that moment I translate it properly once the new list lands.

Two orderings need care. A screen may clear the list while it reloads, and the present lines keep the index through that. If I treated an empty list as the column being gone, I would drop a choice that survives today, so an empty list leaves everything alone. With column 12 chosen at index 1, an empty list followed by 12, 13 gives selectedPosition 1 today, which is column 13; with the new code it gives 0, which is column 12. The other ordering is an index set before there are rows, perhaps when restoring state. No column can be remembered then, so the index is kept as given and assigned again when rows arrive, which ties it to the column now in that place.

One ordering cannot be told apart from inside the adapter: setting an index meant for the next list while a different non-empty list is still shown. The adapter will read it as an index into the current list. That is the natural meaning of the property, but I still have to check that FirstStageFragment does not rely on the other one when it switches stations; setting null first is harmless in any case.

I do not need to notify any rows. A chosen row that merely moves keeps the look it was drawn with, a changed one is rebound with the right index, and a removed one takes its highlight away with it. The id comparison now matters in two places, so I want a single definition shared by the diff callback and the lookup; if they disagreed, the row and its selection could part again.

Tests should submit a list, set an index, and check selectedPosition after an insertion above, a reorder, a removal of the chosen column, a change to its fuels, and an empty list followed by a refill. They should also cover an index set before the first list and a null selection that stays null. The diff is asynchronous, so each check has to wait for the submitList commit callback.

@@ -1,8 +1,9 @@
 /*
  * Lists a station's columns and reports taps. The DiffUtil callback matches rows by columnId and
  * redraws one when any field differs; onBindViewHolder tells each holder whether its position
- * equals selectedPosition, and the holder picks background and text colour from that. Taps go
- * through StationColumnItemListener with the row's adapter position at tap time.
+ * equals selectedPosition, and the holder picks background and text colour from that. When a new
+ * list arrives, selectedPosition follows the chosen column to its new place. Taps go through
+ * StationColumnItemListener with the row's adapter position at tap time.
  */
 package ru.bratanor.autogroup.domain.adapters
 
@@ -20,7 +21,7 @@
     ListAdapter<ColumnInfoDomain, ColumnsListAdapter.ColumnViewHolder>(object :
         DiffUtil.ItemCallback<ColumnInfoDomain>() {
         override fun areItemsTheSame(oldItem: ColumnInfoDomain, newItem: ColumnInfoDomain) =
-            oldItem.columnId == newItem.columnId
+            oldItem.isSameColumnAs(newItem)
 
         /**
          * Data class equality covers the fuels list too, so a column whose fuels changed is
@@ -30,14 +31,44 @@
             oldItem == newItem
     }) {
 
+    // The column that selectedPosition stands for, or null if no row was there when it was set.
+    private var selectedColumn: ColumnInfoDomain? = null
+
     // The chosen row. The screen restyles visible rows itself; bind uses this for the others.
+    // It is an index into the list shown now: a new list moves it along with its column, or
+    // clears it if that column is gone.
     var selectedPosition: Int? = null
+        set(value) {
+            field = value
+            selectedColumn = value?.let { currentList.getOrNull(it) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ColumnViewHolder.from(parent)
 
     // A null selectedPosition matches no position, so every row draws unselected.
     override fun onBindViewHolder(holder: ColumnViewHolder, position: Int) =
         holder.bind(getItem(position), position == selectedPosition, listener)
+
+    /**
+     * Runs once a submitted list has replaced the old one but before its rows are laid out, so
+     * bind already sees the position that belongs to the new list.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ColumnInfoDomain>,
+        currentList: List<ColumnInfoDomain>
+    ) {
+        // The list may only be cleared for a reload, so the choice waits for the next rows.
+        if (currentList.isEmpty()) return
+
+        val column = selectedColumn
+        selectedPosition = if (column == null) {
+            // Set before its row existed: keep the position, and let the setter pick up the
+            // column that is there now.
+            selectedPosition
+        } else {
+            currentList.indexOfFirst { it.isSameColumnAs(column) }.takeIf { it >= 0 }
+        }
+    }
 
     class ColumnViewHolder(val binding: ItemColumnsListRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -74,6 +105,12 @@
 }
 
 /**
+ * The one rule for telling columns apart, shared by the diff and the selection so that a row and
+ * its highlight always move together.
+ */
+private fun ColumnInfoDomain.isSameColumnAs(other: ColumnInfoDomain) = columnId == other.columnId
+
+/**
  * Wraps a lambda so the holder can pass the tapped column and its position to the screen.
  */
 class StationColumnItemListener(val clickListener: (ColumnInfoDomain, Int) -> Unit) {
